The edge tooltip code in the dependency graph view is harder to follow than its small job warrants. One method both decides which edges to describe and picks between two ways of producing the text. The other mixes grouping by reference type, choosing the component to show and writing HTML. Grouping relies on a lazily filling map with an anonymous factory, and a counter serves only as a first-time flag. Simplify this so that each decision sits in one clearly named spot and repeated lookups and literals go away. Every tooltip must read exactly as it does today.

The class answers one question for the graph view: what text appears when the pointer rests on an edge. Today transform settles two things at once. It works out which edges are relevant, and it decides how they are presented. Because those are interleaved, there are two separate routes into buildTooltip, one from inside the expansion check and one from the conditional at the end. A reader has to hold both to see that the only real variation is the set of edges.

buildTooltip has the same trouble in a larger form. It sets up a map, fills it, opens the HTML, separates the groups, chooses between the upstream and downstream component, and writes the path. The map setup alone takes a LazyMap, an anonymous Factory and a three-line comment explaining why the loop can add without checking for the key. That is a lot of machinery for "put each edge in the list for its type", and it costs two library imports that serve nothing else here.

The smaller awkward points are of the same kind. refCount is an int that is incremented per group but only ever compared with zero, so it needs a comment saying it is not really a count. graph.getSource(edge) and graph.getDest(edge) are each spelled out twice in transform. The literal for a line break is written once between groups and once before each component.

I start with the selection. A private method that returns the edges to describe lets transform become a single statement about size: too many means the count message, anything else means the list. The expanded case returns a one-element collection, and the other case returns the source's out-edges that are also the destination's in-edges, exactly as now. The source and destination become locals, so the expansion check and the edge lookup plainly refer to the same two vertices.

This does alter one path slightly. At present the expanded case goes straight to buildTooltip and never meets the MAX_EDGES comparison. Afterwards it passes through that comparison with a size of 1, which is not greater than 25, so it still ends in buildTooltip with the same single edge. The destination is also looked up even when the source is already expanded, where today the short-circuit skips it. That is a plain read of the graph, so I see no visible effect.

For the grouping I want an ordinary HashMap with a get, a null check and a put. Keeping LazyMap and merely moving it into its own method would be possible, but the anonymous factory would still be the bulk of that method. A one-line computeIfAbsent would be shorter still, yet the explicit type arguments and the anonymous class suggest the code is probably built for an older Java level, so I stay with constructs that fit either way. Switching to a sorted or insertion-ordered map is tempting, since the groups have no fixed order, but that would change what users see and is a different decision.

The order therefore needs a little care. LazyMap only decorates the HashMap it is given, so iterating it is iterating that HashMap. Using the HashMap directly, with the same keys inserted in the same sequence, gives the same order of groups. Within a group the edges go into a LinkedList in the order they arrive, as before. A type name that is null would also behave the same: HashMap accepts a null key, and a missing entry is recognised by the null list, never by the key.

The choice of component becomes its own small method: upstream if there is one, otherwise downstream. It can still return null when an edge has neither, and the null check in the loop has to remain, because such an edge keeps its type heading but contributes no line. I keep the comment about that beside the check and move the preference rule to where the preference is made.

For the separator I replace the counter with a string that starts empty and becomes the line break after the first group. A boolean would also work, but it would keep the if block. Appending the separator unconditionally is shorter and says the same thing. The break itself becomes a constant, shared by the group separator and the component lines. The header comment credits transform with reading the graph and the expansion state, so it has to name the method that does so from now on.

Take two parallel edges with neither end expanded, one of a type called Call with upstream component a.m, the other of a type called Data with no upstream component and downstream component b.mat. Suppose the map yields Call first. Today refCount is 0, so no break precedes the Call heading; then comes a break and the a.m line, then refCount is 1, so a break, the Data heading, a break and the b.mat line. With the new code the separator is empty for Call and "<br/>" for Data, and the component lookup gives a.m and b.mat, so the string is identical.

At the limit, 25 parallel edges give 25 > 25, which is false, and the list is built; 26 give the graph.dependency.large message with 26 as its argument. Both hold before and after. If the source of one of those 26 edges is expanded, today's early return describes only the hovered edge, and the new code does too, because the selection yields one edge before the size is looked at.

Callers are unaffected: the viewer factory constructs this transformer and hands it to setEdgeToolTipTransformer, and the new methods are all private. A test worth having would pin the 25 and 26 edge cases, the expanded source and expanded destination with many parallel edges, an edge with only a downstream component, an edge with neither, and two types with exactly one break between the groups. Since group order is not fixed, that last one should accept either order.

@@ -1,5 +1,5 @@
 /*
- * Builds the HTML tooltip for an edge in the graph view. transform reads the viewer's current
+ * Builds the HTML tooltip for an edge in the graph view. getDescribedEdges reads the viewer's current
  * graph and vertex expansion state to decide which edges to describe. When either endpoint is
  * expanded, only the hovered edge is described; otherwise every edge running from the same source
  * to the same destination is. buildTooltip then groups those edges by reference type name and
@@ -28,9 +28,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
-import org.apache.commons.collections15.Factory;
 import org.apache.commons.collections15.Transformer;
-import org.apache.commons.collections15.map.LazyMap;
 
 /**
  * Creates tooltips for the dependency edges in the graph view. The tooltip
@@ -43,6 +41,7 @@
      * count message from the resources.
      */
     private static final int MAX_EDGES = 25;
+    private static final String LINE_BREAK = "<br/>";
     private final File fProjectRoot;
     private final ComponentVisualizationViewer<DependencyVertex, DependencyEdge, ?> fViewer;
     
@@ -55,62 +54,78 @@
     
     @Override
     public String transform(DependencyEdge edge) {
-        // If either end of this edge has been expanded, only this edge is described.
-        Graph<DependencyVertex, DependencyEdge> graph = fViewer.getGraphLayout().getGraph();
-        PickedState<DependencyVertex> expansionState = fViewer.getRenderContext().getVertexExpansionState();
-        if (expansionState.isPicked(graph.getSource(edge)) || expansionState.isPicked(graph.getDest(edge))) {
-            return buildTooltip(Arrays.asList(edge));
-        }
-        
-        // Otherwise, all edges between the same two vertices are described.
-        Collection<DependencyEdge> edges = new LinkedList<DependencyEdge>(graph.getOutEdges(graph.getSource(edge)));
-        // Keeping only the source's out-edges that are also the destination's in-edges leaves the
-        // edges from this edge's source to its destination, including the edge itself.
-        edges.retainAll(graph.getInEdges(graph.getDest(edge)));
+        Collection<DependencyEdge> edges = getDescribedEdges(edge);
         return edges.size() > MAX_EDGES
                 ? DependencyResources.getString("graph.dependency.large", edges.size())
                 : buildTooltip(edges);
     }
 
-    private String buildTooltip(Collection<DependencyEdge> edges) {
-        // LazyMap creates an empty list the first time a type name is looked up, so the loop below
-        // can add without checking for the key; being backed by a HashMap, the type groups come
-        // out in no fixed order.
-        Map<String, Collection<DependencyEdge>> edgeMap = LazyMap.<String, Collection<DependencyEdge>>decorate(
-                new HashMap<String, Collection<DependencyEdge>>(),
-                new Factory<Collection<DependencyEdge>>() {
-                    @Override
-                    public Collection<DependencyEdge> create() {
-                        return new LinkedList<DependencyEdge>();
-                    }
-                });
-        for (DependencyEdge edge : edges) {
-            edgeMap.get(edge.getReferenceType().getName()).add(edge);
+    /**
+     * Finds the edges that the tooltip of the given edge has to describe.
+     */
+    private Collection<DependencyEdge> getDescribedEdges(DependencyEdge edge) {
+        Graph<DependencyVertex, DependencyEdge> graph = fViewer.getGraphLayout().getGraph();
+        DependencyVertex source = graph.getSource(edge);
+        DependencyVertex dest = graph.getDest(edge);
+
+        // If either end of this edge has been expanded, only this edge is described.
+        PickedState<DependencyVertex> expansionState = fViewer.getRenderContext().getVertexExpansionState();
+        if (expansionState.isPicked(source) || expansionState.isPicked(dest)) {
+            return Arrays.asList(edge);
         }
         
+        // Otherwise, all edges between the same two vertices are described.
+        Collection<DependencyEdge> edges = new LinkedList<DependencyEdge>(graph.getOutEdges(source));
+        // Keeping only the source's out-edges that are also the destination's in-edges leaves the
+        // edges from this edge's source to its destination, including the edge itself.
+        edges.retainAll(graph.getInEdges(dest));
+        return edges;
+    }
+
+    /**
+     * Groups the edges by the name of their reference type. The groups come out in no fixed order.
+     */
+    private static Map<String, Collection<DependencyEdge>> groupByReferenceType(Collection<DependencyEdge> edges) {
+        Map<String, Collection<DependencyEdge>> edgeMap = new HashMap<String, Collection<DependencyEdge>>();
+        for (DependencyEdge edge : edges) {
+            String typeName = edge.getReferenceType().getName();
+            Collection<DependencyEdge> typeEdges = edgeMap.get(typeName);
+            if (typeEdges == null) {
+                typeEdges = new LinkedList<DependencyEdge>();
+                edgeMap.put(typeName, typeEdges);
+            }
+            typeEdges.add(edge);
+        }
+        return edgeMap;
+    }
+
+    /**
+     * Returns the upstream component of the edge, or the downstream one when there is no upstream
+     * one. The result is null when the edge has neither.
+     */
+    private static DependencyComponent getReferencedComponent(DependencyEdge edge) {
+        DependencyComponent upstream = edge.getUpstreamComponent();
+        return upstream != null ? upstream : edge.getDownstreamComponent();
+    }
+
+    private String buildTooltip(Collection<DependencyEdge> edges) {
         StringBuilder buf = new StringBuilder();
         buf.append("<html>");
-        int refCount = 0;
-        for (Entry<String, Collection<DependencyEdge>> entry : edgeMap.entrySet()) {
-            // refCount only records whether a group has already been written, so a line break goes
-            // between groups but never before the first one.
-            if (refCount++ != 0) {
-                buf.append("<br/>");
-            }
+        // Empty until a group has been written, so a line break goes between groups but never
+        // before the first one.
+        String separator = "";
+        for (Entry<String, Collection<DependencyEdge>> entry : groupByReferenceType(edges).entrySet()) {
+            buf.append(separator);
+            separator = LINE_BREAK;
 
             String typeString = entry.getKey();
             buf.append(DependencyResources.getString("graph.dependency.referenceType", typeString));
             
             for (DependencyEdge edge : entry.getValue()) {
-                DependencyComponent component = edge.getUpstreamComponent();
-                // The upstream component is preferred and the downstream one is used only when
-                // there is no upstream one; an edge with neither adds no line under its type
-                // heading.
-                if (component == null) {
-                    component = edge.getDownstreamComponent();
-                }
+                // An edge with neither component adds no line under its type heading.
+                DependencyComponent component = getReferencedComponent(edge);
                 if (component != null) {
-                    buf.append("<br/>");
+                    buf.append(LINE_BREAK);
                     String path = DependencyPathUtils.removeProjectRoot(fProjectRoot, component.getPath());
                     buf.append(DependencyResources.getString("graph.dependency.component", path));
                 }
